The order detail screen only lets people copy two bare values: the order number and the express number. Anyone passing an order to a courier, a customer or support has to retype the receiver, goods, amounts and remark by hand, which is slow and easy to get wrong. Tapping the receiver block should copy the name, phone and address. Holding the express number should copy carrier and number together. Holding the order number should copy the whole order as labelled text, matching the screen and leaving out whatever is empty or hidden. The existing taps must keep working as they do.

The screen is read-only, so the main thing a person can do with it is carry its contents somewhere else. Today there are two ways to do that: a tap on orderNoText calls copyToClipboard with order.getOrderNo(), and a tap on expressNoText does the same with order.getExpressNo(). Both give one bare value. The receiver block is filled with a name, a phone and an address and made visible, but nothing in that branch lets the user take those three values away.

That gap matters most for the receiver. Someone arranging a delivery needs the name, phone and address together, and a single wrong digit or character sends the parcel astray. The same goes, less sharply, for the carrier and its number: a number without a carrier name is hard to look up. And when somebody asks about an order, the useful answer is usually the whole order and not just its number.

I want three new gestures and no new layout. A tap on the receiver block copies the receiver, a hold on the express number copies the shipment, and a hold on the order number copies everything. The rule is easy to remember: a tap on a number still gives the bare value, and a hold gives the fuller text around it. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I would rather settle the behaviour first.

The next question is where the copied text comes from. One option is to build it from the order object again, getter by getter. That means repeating the decisions the screen has already made: how an amount is written, which user the "from" extra selects, which labels go with that user. Two copies of those decisions drift apart sooner or later. Reading the text back from the views avoids this, because the copied order then says what the person is looking at.

Reading from views also settles the user rows neatly. The class comment says the "from" extra switches them between another user's ID and phone and the payer's. If I take userIdLabel and userPhoneLabel as the labels for the copied lines, the right wording comes along with the right value, and the copying code never has to look at isAgentOrder. The status view is a special case: its text already carries its own label, so it goes in with an empty one.

There is one trap in reading views. When the receiver block is set to GONE, the branch that fills its three text views does not run, so they hold whatever the layout gives them, which may well be preview text. Copying that would put an invented receiver into a real order. So the receiver lines are only appended while addressContainer is visible. The tap listener itself is set in the branch that shows the block, so a hidden block never gets one.

Empty values need a rule too. The express rows are hidden when their value is null or empty, yet their text is set either way, and a TextView given null reports an empty sequence from getText. A single helper that skips a zero-length value therefore covers a missing carrier, a missing number and a missing remark without separate checks. It also spares the reader a label with nothing after it.

The name and phone share one line, joined by a space. If either is missing, a plain join would leave a stray space at one end, so I trim the result. With both missing the trimmed string is empty and the helper drops the line. If the address is missing as well, nothing is left to copy, and in that case I leave the clipboard alone and show no message, since announcing a successful copy of nothing would be misleading.

The hold on each number sits on a view that already has a tap listener, so the two have to be kept apart. Android treats a long click that returns true as consumed and does not follow it with a click. Both hold listeners therefore return true. Returning false would let the tap listener run on release and replace the full text with the bare number, which would make the feature look broken in a confusing way.

Take an order with number A1001, receiver 张三 with phone 13800000000 and address 幸福路1号. Under the present lines, a tap on the receiver block has no listener in this code to answer it, and a tap on the order number copies A1001. Under the new lines, the tap on the block copies two lines, 收货人:张三 13800000000 and 收货地址:幸福路1号, while the tap on the order number still copies A1001.

Now give an order the express number 778899 and a null carrier name. At present a tap on the number copies 778899, and holding it does nothing beyond that. With the new listener, the hold copies just 物流单号:778899, because the carrier line has no value and is skipped. With a carrier present, its line comes first, labelled 物流公司. Holding the order number on that same order includes the same shipment text, since both paths go through one method.

Sharing those pieces is deliberate. The receiver and the shipment each appear in two places, alone and inside the whole order, so each gets a method that appends to a StringBuilder it is handed. The line helper adds a newline only when the builder already has content, so a block reads correctly both on its own and in the middle of a longer text, with no leading or trailing blank line in either case.

Callers are unaffected. The activity is opened from a points order fragment through an ordinary explicit intent, and I neither read a new extra nor alter how an existing one is used. What does need mending is the class comment, which currently describes tapping the two numbers as the only copying the screen offers. It should mention the receiver tap and both holds, because a gesture with no visible hint is easy for the next maintainer to miss.

A test should pin the text and the gestures. It should check that the receiver tap yields exactly two lines, that a hidden receiver block contributes nothing to the whole order even if its views hold text, that a null carrier or remark leaves no dangling label, and that a hold does not also fire the tap. It is also worth checking by eye that the labels I use for goods, amounts and delivery read the same as the ones on the screen, which probably live in the layout.

@@ -2,8 +2,10 @@
  * Shows the read-only details of one order, passed in the "data" extra as a RespJiJuOrderModel.
  * initViews binds every view and then fills them all from that order in one pass. The boolean
  * "from" extra switches the user rows between another user's ID and phone and the payer's ID and
- * phone. Tapping the order number or the express number copies that value, and the address,
- * express and remark sections are hidden when their data is absent.
+ * phone. Tapping the order number or the express number copies that value, and tapping the
+ * receiver block copies the receiver. Holding the express number copies carrier and number, and
+ * holding the order number copies the whole order as labelled text. The address, express and
+ * remark sections are hidden when their data is absent.
  */
 package com.cymenix.app.jiju_lingqu;
 
@@ -93,6 +95,12 @@
             userPhoneText.setText(order.getReceivePhone());
             realInfoText.setText(order.getReceiveAddr());
             addressContainer.setVisibility(View.VISIBLE);
+            addressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReceiver();
+                }
+            });
         } else {
             addressContainer.setVisibility(View.GONE);
         }
@@ -141,12 +149,27 @@
                 copyToClipboard(order.getOrderNo(), "订单编号已复制到剪贴板");
             }
         });
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWholeOrder();
+                // Consumed, so the tap listener does not replace the text with the bare number.
+                return true;
+            }
+        });
         // Each optional row is hidden when its value is null or empty, but its text is still set
         // either way.
         expressContainerOne.setVisibility(StringUtils.isEmpty(order.getExpressName()) ? View.GONE : View.VISIBLE);
         expressNameText.setText(order.getExpressName());
         expressContainerTwo.setVisibility(StringUtils.isEmpty(order.getExpressNo()) ? View.GONE : View.VISIBLE);
         expressNoText.setText(order.getExpressNo());
+        expressNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipment();
+                return true;
+            }
+        });
         expressNoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +180,59 @@
         remarkText.setText(order.getRemark());
     }
 
+    private void copyReceiver() {
+        StringBuilder text = new StringBuilder();
+        appendReceiver(text);
+        copyDetails(text, "收货信息已复制到剪贴板");
+    }
+
+    private void copyShipment() {
+        StringBuilder text = new StringBuilder();
+        appendShipment(text);
+        copyDetails(text, "物流信息已复制到剪贴板");
+    }
+
+    /**
+     * Reads the filled views instead of the order, so the copied amounts, labels and user rows are
+     * the ones on the screen.
+     */
+    private void copyWholeOrder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号:", orderNoText.getText());
+        // The status view already starts with its own label.
+        appendLine(text, "", statusText.getText());
+        appendLine(text, "商品名称:", goodNameText.getText());
+        appendLine(text, "单价:", unitPriceSummaryText.getText());
+        appendLine(text, "数量:", quantityText.getText());
+        appendLine(text, "总价:", totalPriceText.getText());
+        appendLine(text, "支付方式:", payTypeText.getText());
+        appendLine(text, "配送方式:", dispatchTypeText.getText());
+        appendLine(text, "创建时间:", createTimeText.getText());
+        appendLine(text, userIdLabel.getText(), userIdText.getText());
+        appendLine(text, userPhoneLabel.getText(), userPhoneValueText.getText());
+        appendReceiver(text);
+        appendShipment(text);
+        appendLine(text, "备注:", remarkText.getText());
+        copyDetails(text, "订单信息已复制到剪贴板");
+    }
+
+    /**
+     * Adds nothing while the receiver block is hidden, because its views are not filled then.
+     */
+    private void appendReceiver(StringBuilder text) {
+        if (addressContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String nameAndPhone = userNameText.getText() + " " + userPhoneText.getText();
+        appendLine(text, "收货人:", nameAndPhone.trim());
+        appendLine(text, "收货地址:", realInfoText.getText());
+    }
+
+    private void appendShipment(StringBuilder text) {
+        appendLine(text, "物流公司:", expressNameText.getText());
+        appendLine(text, "物流单号:", expressNoText.getText());
+    }
+
     @Override
     public void loadPresenterView() {
 
@@ -174,4 +250,26 @@
     public void setTitle(TextView tvTitle) {
         tvTitle.setText("订单详情");
     }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Leaves the clipboard alone and shows no message when there is nothing to copy.
+     */
+    private void copyDetails(StringBuilder text, String message) {
+        if (text.length() > 0) {
+            copyToClipboard(text.toString(), message);
+        }
+    }
 }
